The font and font size dialogs on the settings screen give no hint of what is currently in use. Every time either dialog opens, all rows look the same, so a reader cannot tell which font or size is active without going back to an article. The saved choice should be visibly marked each time a dialog opens: that row selected and at full strength, the others dimmed. If nothing is saved yet, or the saved value matches no row, nothing should be marked. The fourteen copies of the same store-dismiss-toast steps should share one implementation, with unchanged behaviour.

Right now onCreate builds two dialogs, looks up their option rows and gives every row its own anonymous listener. Each listener does the same four things: putString on the shared editor under "fontName" or "fontSize", apply, dismiss its dialog, and show a toast. The only differences are the key, the value, the dialog and the toast text. The two opener rows, fontSizeLayout and fontLayout, simply call show() on their dialog.

Nothing in this screen ever reads the "font" preferences back. The class only holds an editor, fontSharedPrefrance, so the dialogs cannot reflect the saved state. Suppose the user picked "20" yesterday. Today, opening the size dialog shows six rows that look identical, and only trial and error tells them what is active. That is the gap I want to close.

To mark the saved row I need a reader as well as the editor. I will keep the editor field exactly as it is, name and all, because the field comment describes it and other code in the package may touch it. Next to it goes a SharedPreferences field called fontPreferences. It is set from getSharedPreferences("font", Context.MODE_PRIVATE), and the editor then comes from fontPreferences.edit(). Both work on the same preferences object, so nothing changes about which file is written or how.

This matters for freshness. apply() updates the in-memory preferences at once and writes to disk in the background. The next getString on the same object therefore sees the new value even before the disk write finishes, so marking on the next open is always current. The stored format does not change at all: the same keys and the same lower-case names and size strings. Whatever reads these preferences elsewhere in the app keeps working.

For the marking itself, a markCurrentOption(key, rows, values) helper reads the saved string under the key. It first checks whether that string matches any of the values. If it does, the matching row gets setSelected(true) and alpha 1, and every other row gets setSelected(false) and alpha 0.5. If nothing is saved (getString returns null) or the saved string matches no row, every row is cleared and left at alpha 1. That way a missing or unexpected value never dims the whole list.

I deliberately do not guess a default font or size here. The readers of these preferences probably apply their own defaults, and assuming one in this screen could mark a row that is not what the reader actually uses.

Why both setSelected and alpha? setSelected alone only shows up if the rows' backgrounds react to the selected state, and that depends on the dialog layouts, which I am not touching. Alpha works whatever the background is. The selected state still goes along with it, so a selector background can pick it up later and accessibility services can report it.

The marking runs inside the opener listeners, right before show(). The dialogs are built once and reused, so marking them only once in onCreate would go stale after the first pick within the same visit. Running it on every open costs one map lookup and a few property sets.

The opener listeners pass the rows and values as inline arrays. For fonts that is mukta, poppins, kalam, hind, laila, sarpanch, karma, teko against the same lower-case names. For sizes it is sixteen through twentySix against "16" to "26". The values in those arrays repeat the values the row handlers store, and the two must agree. I note that in the opener comments.

I considered a single table that drives both the click binding and the marking, with one loop over rows and values. That would remove the duplication entirely, but it would also discard the per-row listeners and the comments attached to them, such as the "16" example, the lower-case naming note on mukta and the note on teko. It is a larger upheaval than this feature needs.

Instead, each row handler keeps its own listener and collapses its four lines into one call to saveChoice(dialog, key, value, message). That helper does putString, apply, dismiss and the toast, in that order, so the toast still appears after the dialog closes. The toast texts are passed in unchanged, "Font Size Change Successfully." and "Font Change Successfully.", and so are the keys. The apply comment that sat in the sixteen handler moves into the helper, where the apply call now lives. The teko comment about writing, applying, dismissing and then toasting stays true, since it describes what saveChoice does.

Other comments need updating too. The class header gains a sentence about marking the saved row, and the two opener comments now say that they mark before showing. The field comment still says the one editor is reused by all fourteen option handlers. That remains accurate, since they all reach it through saveChoice.

A few edge cases remain. Tapping the already-marked row writes the same value again, applies and toasts as before; I keep that behaviour unchanged. Cancelling with back still writes nothing, and the marks set before show simply stay on the views until the next open refreshes them. The setup path used by the Robolectric test runs onCreate and then the later lifecycle steps, and onCreate now also creates the reader. Nothing there calls the new helpers until a row is clicked, so that test keeps getting a live activity.

A test should pin a few things. First, with empty preferences, opening the size dialog leaves all six rows unselected at alpha 1. Second, after clicking eighteen, the "font" preferences hold fontSize "18" and the next open marks eighteen as selected at alpha 1 with the other five at 0.5. Third, after clicking kalam, fontName is "kalam" and only kalam is marked in the font dialog. Finally, a value such as "17" stored directly under fontSize leaves every size row unselected and opaque.

@@ -4,7 +4,8 @@
  * share chooser. onCreate builds both dialogs once, looks up their option rows, then attaches
  * every listener. Each option writes one string under "fontName" or "fontSize" through the single
  * shared editor, applies it, dismisses its dialog and shows a toast. A later pick under the same
- * key replaces the earlier one.
+ * key replaces the earlier one. Each time either dialog opens, the row holding the saved value is
+ * marked as selected and the other rows are dimmed, so the current choice can be seen.
  */
 package com.elmevia.mahanewslive.Activitys;
 
@@ -40,6 +41,10 @@
      * saves the edits made since the previous one.
      */
     SharedPreferences.Editor fontSharedPrefrance;
+    /**
+     * Reader for the same "font" file; the dialogs consult it to mark the saved choice.
+     */
+    SharedPreferences fontPreferences;
     RelativeLayout contactLayout,aboutLayout;
     /**
      * Font option rows that live in fontDialog's content view, not in the activity layout.
@@ -94,14 +99,19 @@
         twentyTwo = fontSizeDialog.findViewById(R.id.twentyTwo);
         twentyFour = fontSizeDialog.findViewById(R.id.twentyFour);
         twentySix = fontSizeDialog.findViewById(R.id.twentySix);
-        // MODE_PRIVATE keeps the "font" file to this app. The editor is created once and kept for
-        // as long as the activity lives.
-        fontSharedPrefrance = getSharedPreferences("font", Context.MODE_PRIVATE).edit();
-
-        // Only opens the size dialog; nothing is stored until an option is tapped.
+        // MODE_PRIVATE keeps the "font" file to this app. The reader and the editor are created
+        // once and kept for as long as the activity lives; both work on the same preferences.
+        fontPreferences = getSharedPreferences("font", Context.MODE_PRIVATE);
+        fontSharedPrefrance = fontPreferences.edit();
+
+        // Marks the saved size, then opens the size dialog; nothing is stored until an option is
+        // tapped. The values listed here must match the ones the rows below store.
         fontSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCurrentOption("fontSize",
+                        new RelativeLayout[]{sixteen, eighteen, twenty, twentyTwo, twentyFour, twentySix},
+                        new String[]{"16", "18", "20", "22", "24", "26"});
                 fontSizeDialog.show();
             }
         });
@@ -110,64 +120,48 @@
         sixteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","16");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click handler does not wait on storage.
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontSizeDialog, "fontSize", "16", "Font Size Change Successfully.");
             }
         });
         eighteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","18");
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontSizeDialog, "fontSize", "18", "Font Size Change Successfully.");
             }
         });
         twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","20");
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontSizeDialog, "fontSize", "20", "Font Size Change Successfully.");
             }
         });
         twentyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","22");
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontSizeDialog, "fontSize", "22", "Font Size Change Successfully.");
             }
         });
         twentyFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","24");
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontSizeDialog, "fontSize", "24", "Font Size Change Successfully.");
             }
         });
         twentySix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontSize","26");
-                fontSharedPrefrance.apply();
-                fontSizeDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Size Change Successfully.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Opens the font dialog built in onCreate; the same dialog instance is shown on each tap.
+                saveChoice(fontSizeDialog, "fontSize", "26", "Font Size Change Successfully.");
+            }
+        });
+
+        // Marks the saved font, then opens the font dialog built in onCreate; the same dialog
+        // instance is shown on each tap. The names listed here must match the ones the rows store.
         fontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCurrentOption("fontName",
+                        new RelativeLayout[]{mukta, poppins, kalam, hind, laila, sarpanch, karma, teko},
+                        new String[]{"mukta", "poppins", "kalam", "hind", "laila", "sarpanch", "karma", "teko"});
                 fontDialog.show();
             }
         });
@@ -176,65 +170,44 @@
         mukta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","mukta");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "mukta", "Font Change Successfully.");
             }
         });
         poppins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","poppins");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "poppins", "Font Change Successfully.");
             }
         });
 
         kalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","kalam");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "kalam", "Font Change Successfully.");
             }
         });
         laila.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","laila");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "laila", "Font Change Successfully.");
             }
         });
         hind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","hind");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "hind", "Font Change Successfully.");
             }
         });
         sarpanch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","sarpanch");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "sarpanch", "Font Change Successfully.");
             }
         });
         karma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","karma");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "karma", "Font Change Successfully.");
             }
         });
         // The last font option. Like the others, it writes, applies, dismisses and then toasts, so
@@ -242,10 +215,7 @@
         teko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSharedPrefrance.putString("fontName","teko");
-                fontSharedPrefrance.apply();
-                fontDialog.dismiss();
-                Toast.makeText(SettingActivity.this, "Font Change Successfully.", Toast.LENGTH_SHORT).show();
+                saveChoice(fontDialog, "fontName", "teko", "Font Change Successfully.");
             }
         });
         // The Intent targets AboutUs through the application context, but startActivity is called
@@ -301,4 +271,37 @@
 
 
     }
+
+    /**
+     * Stores one option under key through the shared editor, closes the dialog it came from and
+     * confirms with a toast. Shared by all fourteen option rows.
+     */
+    private void saveChoice(Dialog dialog, String key, String value, String message) {
+        fontSharedPrefrance.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the click handler does not wait on storage.
+        fontSharedPrefrance.apply();
+        dialog.dismiss();
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the row whose value is saved under key: that row is selected and fully opaque, the
+     * others are cleared and dimmed. When nothing is saved, or the saved value matches no row,
+     * every row is cleared and left opaque.
+     */
+    private void markCurrentOption(String key, RelativeLayout[] rows, String[] values) {
+        String current = fontPreferences.getString(key, null);
+        boolean known = false;
+        for (String value : values) {
+            if (value.equals(current)) {
+                known = true;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = values[i].equals(current);
+            rows[i].setSelected(chosen);
+            rows[i].setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
 }
